The progress dialog repeats the same logic in several places. Its two sizes (500 wide, 280 tall with details and 175 without) and the adding or removing of the details panel are written out once in the initial layout and again in the Show Details handler. setProgress updates the bar in two branches that match line for line. The two check-box text setters are copies of each other, and every bordered panel is built with the same two statements. Each of these should be defined once, so that a later change cannot leave the copies out of step. Behaviour stays exactly the same.

The dialog's job is small: lay out a caption, a bar, an optional log and two check boxes, then queue updates onto the event thread. Much of the code that does this job is repeated. The clearest case is the details panel. In layoutDialog, a true showDetails flag adds detailsPanel to the centre of contentPanel and calls setSize(new Dimension(500, 280)); otherwise it calls setSize(new Dimension(500, 175)). showDetailsActionPerformed makes the same decision from the check box. It removes or adds the same panel and uses setBounds with the same 500, 175 and 280. Its own comment has to say that these are "the same two heights that layoutDialog uses", which shows the numbers are kept in step only by hand.

I want the dimensions to be named once and the add-or-remove decision to be made once. Three static final ints hold the shared width and the two heights. A private placeDetailsPanel(boolean show) adds or removes detailsPanel and returns the height for that state. layoutDialog then becomes one line, setSize(new Dimension(DIALOG_WIDTH, placeDetailsPanel(showDetails))). The Runnable in the handler reads the location, gets the height from placeDetailsPanel(showDetailsCheckBox.isSelected()), validates contentPanel, and calls setBounds with DIALOG_WIDTH and that height, followed by the same validate() and setVisible(true) as before.

One difference needs checking. When the flag is false, layoutDialog used to do nothing with the panel, and now it calls contentPanel.remove(detailsPanel) on a panel that was never added. Container.remove(Component) only acts when the component's parent is that container, so for a panel with no parent it does nothing. AtInsetsPanel is a Swing panel and probably does not override remove. The construction path therefore ends with the same component tree as before. I keep contentPanel.validate() out of placeDetailsPanel because only the handler called it. That way layoutDialog runs exactly the calls it ran before, apart from that harmless remove.

Here is a concrete toggle. The dialog sits at (120, 80) with details shown, and the user clears the box. Today the Runnable takes the first branch: remove, validate, setBounds(120, 80, 500, 175). With the new code, placeDetailsPanel(false) removes the panel and returns 175, then validate and setBounds(120, 80, 500, 175) run in the same order. Ticking the box again gives add, validate, setBounds(120, 80, 500, 280) in both versions. The handler's comment is rewritten, because it would otherwise still list the literal heights.

setProgress has the second duplication. Its branch for values from 1 to 99 and its branch for exactly 100 both call setValue, setString(progress + "%") and setStringPainted(true). Only the 100 branch goes on to rename Cancel, notify listeners with status 1 and perhaps dispose. I turn the two conditions into one guard: a progress of zero or less, or above 100, returns at once. The shared three calls come next, and a single progress == 100 block holds the completion work. For setProgress(40), the old code takes the first branch, shows 40 and the text "40%", and does nothing more. The new code passes the guard, does the same three calls and skips the completion block. For setProgress(150) or setProgress(0), neither old branch matched, and the new guard returns before touching the bar. So the comment above the method, which says zero, negatives and values above 100 are ignored, stays true. For setProgress(100), the order is still value, text, painted, then the button text, the notification and the dispose check.

I considered one more merge and rejected it. The bar is built with the string "0" plus the PERCENT resource text, while setProgress writes a plain "%". Routing both through one helper would change what the user sees for either the initial state or later updates. The task asks for no visible change, so the initial string stays as it is.

The two text setters, setTextForTaskCompletionCheckBox and setTextForShowDetailsCheckBox, differ only in which JCheckBox they change. Each queues a Runnable that sets the text, sets the mnemonic and repaints. A private relabel(JCheckBox, String, char) takes over that Runnable, and both public methods call it. Their names and signatures stay the same, because the test class calls both. The work still goes through invokeLater, so a relabel keeps its place in the queue relative to setProgress and setMessage, as the class comment promises.

The panel construction has the smallest duplication but the most copies. contentPanel, captionPanel, detailsPanel, checkBoxPanel, buttonPanel and centerPanel are each made with new AtInsetsPanel(new BorderLayout(h, v)) followed by setInsets. A static createInsetsPanel(int hgap, int vgap, Insets insets) returns the configured panel. Each site keeps its own gaps and insets: 5,5 with 5,5,5,10 for the content panel; 0,2 with 0,5,0,0 for the caption; 0,0 with 0,5,0,0 for the details and check-box panels; 5,5 with 0,10,10,10 for the buttons; and 5,5 with 10,10,10,10 for the centre. setContentPaneBorder is still called on contentPanel right after it is created, so a subclass that overrides the border hook still sees the same panel at the same moment.

I leave the two constructors alone. Their bodies are identical, but each must begin with its own super call for a Dialog or a Frame parent, and the shared part is already a single call to layoutDialog. I also leave the licence check at the end of layoutDialog, and LicenseProvider, exactly as they are. The change does not come near them, and the layout still finishes before the check runs, as the comment there says.

Nothing public changes. No method is added to the public surface, the new constants and helpers are private, and the mnemonics, labels and listener calls are the same. Existing callers keep working unchanged. The example program builds the dialog with a Frame parent, sends messages and progress in steps, and starts it. The tests build it with a JDialog or a JFrame parent, add and remove listeners, relabel both check boxes and send 40 and 150. No new import is needed: BorderLayout, Insets, Dimension, Rectangle and JCheckBox are already imported.

Tests should pin down the behaviour that the merges could disturb. After construction with showDetails false, the dialog should be 500 by 175 and contentPanel should not contain detailsPanel. With true, it should be 500 by 280 with the panel in the centre. After each click of the Show Details box, once the event queue drains, the size should follow the box while the location stays put. setProgress(0), setProgress(-3) and setProgress(150) should leave the bar's value and string unchanged. setProgress(99) should show "99%" with no listener call and Cancel still named Cancel. setProgress(100) should notify once with status 1 and rename the button. Both relabel setters should change only their own box's text and mnemonic.

One more edge case concerns the guard's bounds. The old first branch used progress < 100 && progress > 0, and the second used progress == 100. Together those accept exactly 1 through 100. The new guard rejects progress <= 0 and progress > 100, which also leaves exactly 1 through 100. With these four consolidations, each fact about the dialog is stated once: its sizes, the placement of the details panel, the bar update, the check-box relabel and the panel setup.

@@ -80,6 +80,13 @@
   private AtInsetsPanel contentPanel;
   private AtInsetsPanel detailsPanel;
 
+  /** Width of the dialog, with or without the details panel. */
+  private static final int DIALOG_WIDTH = 500;
+  /** Height of the dialog while the details panel is shown. */
+  private static final int HEIGHT_WITH_DETAILS = 280;
+  /** Height of the dialog while the details panel is hidden. */
+  private static final int HEIGHT_WITHOUT_DETAILS = 175;
+
 
   public AtProgressDialog(String title, String caption, Dialog parent, boolean modal, boolean showDetails) {
     super(parent, title, modal);
@@ -101,8 +108,7 @@
 
   private void layoutDialog(Container parent, boolean showDetails){
 
-    contentPanel = new AtInsetsPanel(new BorderLayout(5,5));
-    contentPanel.setInsets(new Insets(5,5,5,10));
+    contentPanel = createInsetsPanel(5, 5, new Insets(5,5,5,10));
     // Goes through an overridable method, so a subclass can swap the etched border for its own.
     setContentPaneBorder(contentPanel);
 
@@ -112,8 +118,7 @@
     progressBar.setValue(0);
     progressBar.setString("0" + AtCommonResource.MESSAGE_RESOURCE.getText("PERCENT"));
     progressBar.setStringPainted(true);
-    AtInsetsPanel captionPanel = new AtInsetsPanel(new BorderLayout(0,2));
-    captionPanel.setInsets(new Insets(0,5,0,0));
+    AtInsetsPanel captionPanel = createInsetsPanel(0, 2, new Insets(0,5,0,0));
     captionPanel.add(new JLabel(caption), BorderLayout.NORTH);
     captionPanel.add(progressBar, BorderLayout.SOUTH);
 
@@ -130,8 +135,7 @@
 
 
     JScrollPane scrollPane = new JScrollPane(messageArea);
-    detailsPanel = new AtInsetsPanel(new BorderLayout(0,0));
-    detailsPanel.setInsets(new Insets(0,5,0,0));
+    detailsPanel = createInsetsPanel(0, 0, new Insets(0,5,0,0));
     detailsPanel.add(scrollPane, BorderLayout.CENTER);
 
 
@@ -146,17 +150,10 @@
 
     // The details panel is always built, so the Show Details box can add or remove it later; only
     // its first placement depends on the constructor flag.
-    if (showDetails){
-      contentPanel.add(detailsPanel, BorderLayout.CENTER);
-      setSize(new Dimension(500, 280));
-    }
-    else{
-      setSize(new Dimension(500, 175));
-    }
-
-
-    AtInsetsPanel checkBoxPanel = new AtInsetsPanel(new BorderLayout(0,0));
-    checkBoxPanel.setInsets(new Insets(0,5,0,0));
+    setSize(new Dimension(DIALOG_WIDTH, placeDetailsPanel(showDetails)));
+
+
+    AtInsetsPanel checkBoxPanel = createInsetsPanel(0, 0, new Insets(0,5,0,0));
     checkBoxPanel.add(disposeCheckBox, BorderLayout.WEST);
     checkBoxPanel.add(showDetailsCheckBox, BorderLayout.EAST);
     contentPanel.add(checkBoxPanel, BorderLayout.SOUTH);
@@ -171,15 +168,13 @@
     });
 
 
-    AtInsetsPanel buttonPanel = new AtInsetsPanel(new BorderLayout(5,5));
-    buttonPanel.setInsets(new Insets(0,10,10,10));
+    AtInsetsPanel buttonPanel = createInsetsPanel(5, 5, new Insets(0,10,10,10));
     buttonPanel.add(cancelButton, BorderLayout.EAST);
 
 
     JPanel content = new JPanel(new BorderLayout(5, 5));
 
-    AtInsetsPanel centerPanel = new AtInsetsPanel(new BorderLayout(5,5));
-    centerPanel.setInsets(new Insets(10,10,10,10));
+    AtInsetsPanel centerPanel = createInsetsPanel(5, 5, new Insets(10,10,10,10));
     centerPanel.add(contentPanel, BorderLayout.CENTER);
 
     content.add(centerPanel, BorderLayout.CENTER);
@@ -236,27 +231,44 @@
 
 
   /**
-   * Keeps the dialog's current position and switches between the same two heights that
-   * layoutDialog uses: 280 with the details panel and 175 without, always 500 wide.
+   * Keeps the dialog's current position and resizes it to the height placeDetailsPanel gives for
+   * the box's new state, the same one layoutDialog uses.
    */
   void showDetailsActionPerformed(ActionEvent e){
     SwingUtilities.invokeLater(new Runnable() {
        public void run() {
          Point pt = getLocation();
-         if (!showDetailsCheckBox.isSelected()){
-           contentPanel.remove(detailsPanel);
-           contentPanel.validate();
-           setBounds(new Rectangle(pt.x, pt.y, 500, 175));
-         }
-         else{
-           contentPanel.add(detailsPanel, BorderLayout.CENTER);
-           contentPanel.validate();
-           setBounds(new Rectangle(pt.x, pt.y, 500, 280));
-         }
+         int height = placeDetailsPanel(showDetailsCheckBox.isSelected());
+         contentPanel.validate();
+         setBounds(new Rectangle(pt.x, pt.y, DIALOG_WIDTH, height));
          validate();
          setVisible(true);
        }
      });
+  }
+
+  /**
+   * Adds the details panel to the centre of the content panel when show is true and takes it out
+   * otherwise, then returns the dialog height that goes with that state, always for a width of
+   * DIALOG_WIDTH. Taking out a panel that is not there leaves the content panel unchanged.
+   */
+  private int placeDetailsPanel(boolean show){
+    if (show){
+      contentPanel.add(detailsPanel, BorderLayout.CENTER);
+      return HEIGHT_WITH_DETAILS;
+    }
+    contentPanel.remove(detailsPanel);
+    return HEIGHT_WITHOUT_DETAILS;
+  }
+
+  /**
+   * Creates an AtInsetsPanel laid out with a BorderLayout of the given gaps and set to the given
+   * insets.
+   */
+  private static AtInsetsPanel createInsetsPanel(int hgap, int vgap, Insets insets){
+    AtInsetsPanel panel = new AtInsetsPanel(new BorderLayout(hgap, vgap));
+    panel.setInsets(insets);
+    return panel;
   }
 
   void cancelActionPerformed(ActionEvent e){
@@ -304,13 +316,7 @@
      *
      */
     public void setTextForTaskCompletionCheckBox(final String text, final char mnemonic){
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          disposeCheckBox.setText(text);
-          disposeCheckBox.setMnemonic(mnemonic);
-          disposeCheckBox.repaint();
-        }
-      });
+      relabel(disposeCheckBox, text, mnemonic);
     }
 
     /**
@@ -319,11 +325,19 @@
      * char value.
      */
     public void setTextForShowDetailsCheckBox(final String text, final char mnemonic){
+      relabel(showDetailsCheckBox, text, mnemonic);
+    }
+
+    /**
+     * Queues a new text and mnemonic for the given check box onto the event thread, like the
+     * other setters, so the change runs in the order it was made.
+     */
+    private void relabel(final JCheckBox checkBox, final String text, final char mnemonic){
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          showDetailsCheckBox.setText(text);
-          showDetailsCheckBox.setMnemonic(mnemonic);
-          showDetailsCheckBox.repaint();
+          checkBox.setText(text);
+          checkBox.setMnemonic(mnemonic);
+          checkBox.repaint();
         }
       });
     }
@@ -345,15 +359,13 @@
   public void setProgress(final int progress) {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        if (progress < 100 && progress > 0) {
-          progressBar.setValue(progress);
-          progressBar.setString(progress + "%");
-          progressBar.setStringPainted(true);
+        if (progress <= 0 || progress > 100) {
+          return;
         }
-        else if (progress == 100) {
-          progressBar.setValue(progress);
-          progressBar.setString(progress + "%");
-          progressBar.setStringPainted(true);
+        progressBar.setValue(progress);
+        progressBar.setString(progress + "%");
+        progressBar.setStringPainted(true);
+        if (progress == 100) {
           cancelButton.setText(AtCommonResource.MESSAGE_RESOURCE.getText("Close"));
           // status 1: completed
           notifyListeners(new AtProgressStatusEvent(AtProgressDialog.this, 1));
